The crossbow's arm animation is hard to maintain. The resting arm angles are typed into the constructor, and the same numbers are typed again into the per-frame posing. Each arm's mirrored partner repeats every number with the sign flipped, by hand. Retuning the draw motion therefore means editing up to a dozen literals in two places and keeping the left and right chains in step, with only a comment as a warning.

Each rest angle and rate should be defined once, and the mirrored side should follow from its partner. Every frame must still produce exactly the pose it produces today.

Today the constructor gives the six arm parts their resting third angle through setRotationAngle: ArmL gets 0.5672, ArmL1 gets -0.2618, and ArmL2 gets -0.3054 with a second angle of -0.1309. ArmR, ArmR1 and ArmR2 get the same numbers with the signs flipped. Then render(int) recomputes h on all six parts from literals: 0.5672F + frame * 0.015F for ArmL, -0.5672F - frame * 0.015F for ArmR, and likewise for the two inner links. The comment above ArmL admits the coupling outright: the constructor angles equal render's frame-0 values, "so an edit must change both places".

That leaves each rest angle written four times: twice in the constructor for the left and right part, and twice in render. Each rate is written twice. Nothing but care keeps them consistent. If someone retunes ArmL1 to a new rest angle in render but not in the constructor, the model looks right in motion but wrong in whatever pose exists before the first render call. If someone changes ArmL's rate but forgets ArmR's, the mirrored chains drift apart as the frame grows. roll and arrow carry the same kind of unnamed numbers in render: the 0.3 step count, the 0.3 step angle, the threshold 6 and the base 48 for arrow.d.

My plan is to lift these numbers into named static constants next to the field declarations. The constructor reads the rest angles from them, and render reads both rest angles and rates from them. The mirror rule lives in one small private helper. Given a left part, a right part, a rest angle, a rate and the frame, it sets left.h to rest plus frame times rate, and right.h to minus rest minus that product. render then makes three helper calls instead of six hand-written assignments.

I considered having the constructor call render's posing logic for frame 0 instead of using constants. setRotationAngle writes all three angles at once, and the arms also need their first and second angles there. The constructor would still need literals for those, and it would overwrite h a second time. Sharing constants is simpler and keeps the constructor's shape: every arm part still gets its full triple in one setRotationAngle call, in the same order as before. I also keep setRotationAngle itself untouched, because its contract of writing f, g and h is what the class comment describes.

The most important requirement is that no frame changes its pose, not even in the last bit of a float. I checked each expression. For ArmL the new value is ARM_REST + (float) frame * ARM_RATE, the same operands in the same order as 0.5672F + (float) frame * 0.015F, so it is bit-identical. For ArmR the helper computes -rest - turn. Negating the constant 0.5672F gives exactly the literal -0.5672F, so -0.5672F - frame * 0.015F is reproduced exactly.

ArmL2 is the subtle case. Its rate has to be negative, -0.07F, so that the left value is rest plus turn. Multiplying a float by -0.07F gives exactly the negation of multiplying by 0.07F, because IEEE rounding is symmetric under sign. Adding a negated value is also exactly the same as subtracting it. So -0.3054F + frame * (-0.07F) equals -0.3054F - frame * 0.07F bit for bit. The right side becomes 0.3054F - (-(frame * 0.07F)), which equals 0.3054F + frame * 0.07F.

ArmL1 works the same way with rest -0.2618F and rate 0.03F. ArmR1 gets 0.2618F - frame * 0.03F, as before.

A worked example at frame 11: ArmL.h is 0.5672 + 0.165 = 0.7322 and ArmR.h is -0.7322, both before and after. ArmL1.h is -0.2618 + 0.33 = 0.0682 and ArmR1.h is -0.0682. ArmL2.h is -0.3054 - 0.77 = -1.0754 and ArmR2.h is 1.0754. At frame 0 every turn is zero, so the helper writes exactly the rest constants. These are the same constants the constructor now uses, which is the whole point: the frame-0 pose and the constructor pose can no longer disagree.

roll and arrow keep their formulas, with names replacing the literals. roll.g is -ceil(frame * 0.3) * 0.3F, so frame 3 still gives -0.3, frame 4 gives -0.6, frame 7 gives -0.9 and frame 11 gives -1.2. I keep the double for the step count and the float for the step angle, so the arithmetic types stay as they are. arrow is still drawn only when frame is greater than the threshold constant, which is 6. Its d is still the float base 48 plus frame, so frame 9 gives 57 and frame 11 gives 59. Frames 0 to 6 still leave arrow uncalled and its d unchanged. The order of the drawing calls stays the same: arrow.a(scale) first when it applies, then model.a(scale) last, after every field is set.

The existing comments need mending. The ArmL comment tells the reader that an edit must change both places, which stops being true once both places read the same constant. I reword it so the constants are where rest angles are tuned and the right chain is derived from the left. The comments in render with the worked numbers for arrow, roll and the arms stay valid, because the values are unchanged. I keep them, with light rewording where they name the helper.

The public surface stays the same. The renderer holds a static FiveCrossBowModel and calls render(frame) with count % 12, or render(0). The signature, name and visibility of render(int) do not change, and the constructor takes no arguments as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. The a(float, ..., mp) override is untouched. The 23 bdi fields keep their names, because other code may reach them reflectively.

There are edge cases to consider. Negative frames are never passed by the renderer, but the helper handles them the same way the old lines did: a plain linear formula with no clamping, so behaviour for any int is preserved. Very large frames also behave as before, because the multiplication is done in float after the same cast. The helper assumes its first argument is the left part and applies rest with a positive sign. I name its parameters left and right, and put a short comment on it, so a future pair is not passed in reverse.

A test should pin the equivalence exactly. For every frame from 0 through 11, and a few outside that range such as -1 and 100, it should build a model, call the posing, and compare the six h values, roll.g and arrow.d against the old literal formulas using exact float equality. Approximate comparison would hide a sign or ordering mistake in the ArmL2 rate. A second check should assert that a freshly constructed model's arm h values equal those after a frame-0 pose. That is the invariant the old comment could only ask people to maintain by hand.

@@ -34,6 +34,23 @@
 	private final bdi cube_r10;
 	private final bdi cube_r11;
 
+	// Rest angles and per-frame rates of the animated parts. The constructor poses the left arm
+	// chain from the rest angles and the right chain from their negations; render(int) adds
+	// frame times rate to the same rest angles, so frame 0 reproduces the constructor pose.
+	private static final float ARM_REST = 0.5672F;
+	private static final float ARM_RATE = 0.015F;
+	private static final float ARM1_REST = -0.2618F;
+	private static final float ARM1_RATE = 0.03F;
+	private static final float ARM2_REST = -0.3054F;
+	private static final float ARM2_RATE = -0.07F;
+	private static final float ARM2_YAW = -0.1309F;
+	// roll.g turns by ROLL_STEP_ANGLE for each step of ceil(frame * ROLL_STEPS_PER_FRAME).
+	private static final double ROLL_STEPS_PER_FRAME = 0.3D;
+	private static final float ROLL_STEP_ANGLE = 0.3F;
+	// arrow is drawn only for frames above ARROW_LAST_HIDDEN_FRAME, with d = ARROW_BASE_D + frame.
+	private static final int ARROW_LAST_HIDDEN_FRAME = 6;
+	private static final float ARROW_BASE_D = 48F;
+
 	public FiveCrossBowModel() {
 		// Both inherited fields t and u are set to 128 before the first new bdi(this), so every
 		// part is built after they hold their final values.
@@ -152,11 +169,12 @@
 
 		// ArmL and ArmR head mirrored three-part chains: pivots and box x values are negated,
 		// every angle flips sign, and the last addBox flags of matching boxes are swapped. The
-		// third angles set here equal render's frame-0 values, so an edit must change both places.
+		// animated angles come from the ARM rest constants, which render(int) also starts from,
+		// and the right chain takes their negations, so rest angles are tuned in one place.
 		this.ArmL = new bdi(this);
 		this.ArmL.a(6.0F, -50.0F, -5.0F);
 		this.model.a(ArmL);
-		this.setRotationAngle(ArmL, 0.0F, 0.0F, 0.5672F);
+		this.setRotationAngle(ArmL, 0.0F, 0.0F, ARM_REST);
 		this.ArmL.a(0, 0).addBox(7.5F, -1.1F, 1.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
 		this.ArmL.a(0, 0).addBox(7.5F, -1.1F, -2.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
 		this.ArmL.a(0, 29).addBox(8.5F, 0.0F, -2.9F, 2.0F, 2.0F, 1.0F, -0.1F, false);
@@ -167,21 +185,21 @@
 		this.ArmL1 = new bdi(this);
 		this.ArmL1.a(9.5F, 1.1F, -3.0F);
 		this.ArmL.a(ArmL1);
-		this.setRotationAngle(ArmL1, 0.0F, 0.0F, -0.2618F);
+		this.setRotationAngle(ArmL1, 0.0F, 0.0F, ARM1_REST);
 		this.ArmL1.a(46, 23).addBox(-1.8F, -1.5F, 2.0F, 10.0F, 3.0F, 2.0F, -0.01F, true);
 		this.ArmL1.a(0, 25).addBox(5.7F, -0.9F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		this.ArmL2 = new bdi(this);
 		this.ArmL2.a(6.7F, 0.5F, -0.5F);
 		this.ArmL1.a(ArmL2);
-		this.setRotationAngle(ArmL2, 0.0F, -0.1309F, -0.3054F);
+		this.setRotationAngle(ArmL2, 0.0F, ARM2_YAW, ARM2_REST);
 		this.ArmL2.a(30, 2).addBox(-20.9F, -1.1F, 1.0F, 21.0F, 2.0F, 0.0F, 0.0F, true);
 		this.ArmL2.a(28, 0).addBox(-19.9F, -0.1F, 0.0F, 20.0F, 0.0F, 2.0F, 0.0F, false);
 
 		this.ArmR = new bdi(this);
 		this.ArmR.a(-6.0F, -50.0F, -5.0F);
 		this.model.a(ArmR);
-		this.setRotationAngle(ArmR, 0.0F, 0.0F, -0.5672F);
+		this.setRotationAngle(ArmR, 0.0F, 0.0F, -ARM_REST);
 		this.ArmR.a(54, 4).addBox(-7.5F, -0.6F, -3.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
 		this.ArmR.a(54, 4).addBox(-7.5F, -0.6F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
 		this.ArmR.a(0, 0).addBox(-11.5F, -1.0F, 1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
@@ -192,14 +210,14 @@
 		this.ArmR1 = new bdi(this);
 		this.ArmR1.a(-9.5F, 1.1F, -3.0F);
 		this.ArmR.a(ArmR1);
-		this.setRotationAngle(ArmR1, 0.0F, 0.0F, 0.2618F);
+		this.setRotationAngle(ArmR1, 0.0F, 0.0F, -ARM1_REST);
 		this.ArmR1.a(0, 25).addBox(-7.7F, -0.9F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		this.ArmR1.a(46, 23).addBox(-8.2F, -1.5F, 2.0F, 10.0F, 3.0F, 2.0F, -0.01F, false);
 
 		this.ArmR2 = new bdi(this);
 		this.ArmR2.a(-6.7F, 0.5F, -0.5F);
 		this.ArmR1.a(ArmR2);
-		this.setRotationAngle(ArmR2, 0.0F, 0.1309F, 0.3054F);
+		this.setRotationAngle(ArmR2, 0.0F, -ARM2_YAW, -ARM2_REST);
 		this.ArmR2.a(30, 2).addBox(-0.1F, -1.1F, 1.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 		this.ArmR2.a(28, 0).addBox(-0.1F, -0.1F, 0.0F, 20.0F, 0.0F, 2.0F, 0.0F, true);
 
@@ -248,22 +266,30 @@
 		float scale = 0.0625F;
 		// For example, frame 9 sets arrow.d to 57 and frame 11 sets it to 59; frames 0 to 6 leave
 		// arrow uncalled and its d unchanged.
-		if (frame > 6) {
-			this.arrow.d = 48F + frame;
+		if (frame > ARROW_LAST_HIDDEN_FRAME) {
+			this.arrow.d = ARROW_BASE_D + frame;
 			this.arrow.a(scale);
 		}
 		// The ceil makes roll.g move in steps of 0.3: frame 3 gives -ceil(0.9) * 0.3 = -0.3, frame
 		// 4 gives -0.6, frame 7 gives -0.9 and frame 11 gives -ceil(3.3) * 0.3 = -1.2.
-		this.roll.g = (float) -Math.ceil((double) frame * 0.3D) * 0.3F;
-		// Left and right rates are equal and opposite, which keeps the chains mirrored. At frame
-		// 11: ArmL.h = 0.5672 + 0.165 = 0.7322, ArmL1.h = -0.2618 + 0.33 = 0.0682 and ArmL2.h =
-		// -0.3054 - 0.77 = -1.0754.
-		this.ArmL.h = 0.5672F + (float) frame * 0.015F;
-		this.ArmR.h = -0.5672F - (float) frame * 0.015F;
-		this.ArmL1.h = -0.2618F + (float) frame * 0.03F;
-		this.ArmR1.h = 0.2618F - (float) frame * 0.03F;
-		this.ArmL2.h = -0.3054F - (float) frame * 0.07F;
-		this.ArmR2.h = 0.3054F + (float) frame * 0.07F;
+		this.roll.g = (float) -Math.ceil((double) frame * ROLL_STEPS_PER_FRAME) * ROLL_STEP_ANGLE;
+		// poseArmPair gives the right part the exact negation of the left, which keeps the chains
+		// mirrored. At frame 11: ArmL.h = 0.5672 + 0.165 = 0.7322, ArmL1.h = -0.2618 + 0.33 =
+		// 0.0682 and ArmL2.h = -0.3054 - 0.77 = -1.0754, with the ArmR parts at the negations.
+		this.poseArmPair(this.ArmL, this.ArmR, ARM_REST, ARM_RATE, frame);
+		this.poseArmPair(this.ArmL1, this.ArmR1, ARM1_REST, ARM1_RATE, frame);
+		this.poseArmPair(this.ArmL2, this.ArmR2, ARM2_REST, ARM2_RATE, frame);
 		this.model.a(scale);
 	}
+
+	/**
+	 * Sets h on a left arm part to rest + frame * rate and on its mirrored right part to the
+	 * negation, -rest - frame * rate. The left part must come first, since rest and rate are the
+	 * left-side values that the constructor also uses.
+	 */
+	private void poseArmPair(bdi left, bdi right, float rest, float rate, int frame) {
+		float turn = (float) frame * rate;
+		left.h = rest + turn;
+		right.h = -rest - turn;
+	}
 }
